The notification screen forgets which tab the user is on when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It always reopens on the tab from the launching intent, so someone reading messages can land back on new songs, with the action button showing play instead of delete. Please make the screen come back on the tab that was selected, with the button matching that tab from the start. A fresh launch must still follow the "index" extra, or open the new-song tab without one.

The starting tab comes from a single source today. `initViews` reads the "index" extra from the intent, falls back to 0 when the extra is missing, and hands the result to `TabLayoutHelper`. Nothing else has a say in it, and `onCreate` uses `savedInstanceState` only to pass it to the superclass.

Meanwhile the activity already knows which tab is selected. The selection callback writes `pos` into `currentIndex`, but that is a plain property that starts at 0 in every new instance. When Android destroys the activity and builds it again, the value is lost, while the intent that launched the screen is still there. The recreated screen therefore goes back to where it was first opened, not to where the user left it.

Take a launch without the extra, where the user then selects the message tab. `currentIndex` is 1 and the button shows `edit_song_delete` with no padding. After a recreation, the present lines read the extra, get 0, and start the helper on the new-song tab. The user has lost their place, and the shared button now stands for a different action. With the new lines, the saved value 1 wins over the fallback 0, so the helper starts on tab 1 and the button gets the delete icon.

The opposite case matters just as much. If the launching intent carries "index" with the value 1 and the user moves to tab 0, a recreation today goes back to 1. Here the saved value is 0, which is also the default. I must not treat 0 as a sign that nothing was saved, so presence in the bundle has to decide, not the number itself.

The instance state bundle is the right home for this. It lives exactly as long as this visit to the screen: it survives configuration changes and process death, and it is gone once the user leaves the screen for good. A stored preference would outlast the visit and would compete with the extra on the next fresh launch. Writing the selected tab back into the intent would also be a poor fit, because it would blur what the caller asked for with what the user did later.

I resolve the starting tab in a small function, `resolveStartIndex`. It reads the extra with the same fallback of 0 and then passes that result as the default to `getInt` on the saved bundle. A null bundle, which is the fresh launch, yields the requested tab. A bundle without my key, which can happen if the state was saved by a build that did not write it, also yields the requested tab. Only a bundle that holds the key overrides the intent.

The order inside `onCreate` needs care. `initViews` uses `binding`, which is assigned only after `super.onCreate` returns, so the base class probably triggers `initViews` from `setContentView` or from a later lifecycle step. I therefore assign `currentIndex` before `setContentView`, which is safe in either case. Restoring it in `onRestoreInstanceState` would be riskier, since that runs after `onStart` and the tabs may already be built by then.

I considered a separate nullable property for the restored tab, read once in `initViews`. Setting `currentIndex` itself is simpler and closes a small gap. If the state were saved before any selection had been reported, a property still at its initial 0 would be written out and would override an extra of 1 on the next start. With `currentIndex` resolved in `onCreate`, whatever gets saved is at least the correct starting tab.

The button needs attention too. Its icon and padding are set only inside the selection callback, so its look after a start depends on the helper reporting the starting tab as a selection. It probably does, but this activity need not rely on that. I move the body of the callback into `applySelectedTab`, call it with `currentIndex` just before the helper is created, and call it again from the callback. If the helper does report the starting tab, the same icon and padding are applied twice, which is harmless.

That function keeps the existing rule exactly. Position 0 gets `player_play` with `getDp(9)` on all four sides, and any other position gets `edit_song_delete` with zero padding. Keeping `currentIndex = pos` in the same function means the stored index and the button cannot drift apart. That is worth having because, as the header comment says, the click goes to the fragment tagged with that index.

Callers need no change. The home screen and `JumpViewModel` start this activity through an intent, and the extra keeps its name, its type and its fallback. `TabClickListener` is untouched, so both tab fragments that implement it compile and behave as before. The state key is private to the class and carries a screen-specific name, which makes a clash with anything the base class saves unlikely.

One thing outside these lines still has to be checked. On recreation the fragment manager restores its fragments along with their tags, so `TabLayoutHelper` should reuse a fragment it finds under the tab's tag instead of adding a second one. That question exists today for any recreation. Starting on the tab that was showing should, if anything, fit the restored fragments better than starting on another one.

A test should launch the activity without the extra, select tab 1, recreate the activity, and expect tab 1 to be selected with the delete icon and no padding. A second case should launch with the value 1, select tab 0, recreate, and expect tab 0 with the padded play icon. That case pins down that a saved 0 is honoured. Two plain launches, one with the value 1 and one without the extra, should open on tabs 1 and 0, and recreating the first without touching a tab should stay on 1.

Two comments would become false, so they change as well. The header says the tabs start from the "index" extra, and it has to say that a saved tab comes first. The short note on `currentIndex` describes it only as the stored selection, while it now also carries the starting tab and feeds the instance state. The remark about the missing extra moves with the read into `resolveStartIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, new songs from followed singers at index 0 and messages at index 1, built by
- * TabLayoutHelper starting from the tab given in the "index" extra. Selecting a tab stores its
- * position in currentIndex and switches the shared action button between a padded play icon and an
+ * TabLayoutHelper starting from the tab saved before a recreation, or else from the tab given in
+ * the "index" extra. Selecting a tab stores its position in currentIndex, which is kept in the
+ * instance state, and switches the shared action button between a padded play icon and an
  * unpadded delete icon. Pressing the button forwards the click to the fragment tagged with that
  * index. An observer on NotificationRepository.notification refreshes both tab badges, keeping
  * each returned BadgeView for the next update.
@@ -21,6 +22,11 @@
 import com.ezen.ehshig.util.getDp
 
 class NotificationActivity : PlayViewActivity() {
+    private companion object {
+        // Instance state key under which the selected tab survives a recreation.
+        const val STATE_CURRENT_INDEX = "notification_current_index"
+    }
+
     private lateinit var binding: ActivityNotificationBinding
     private lateinit var tabHelper: TabLayoutHelper
 
@@ -31,7 +37,10 @@
     private var msgBadgeView: BadgeView? = null
     private var songBadgeView: BadgeView? = null
 
-    // 현재 선택된 탭 인덱스를 저장
+    /**
+     * Index of the selected tab. onCreate sets it to the starting tab, each selection updates it,
+     * and onSaveInstanceState keeps it for a recreated activity.
+     */
     private var currentIndex: Int = 0
 
     // 버튼 클릭 시 현재 탭 Fragment에 이벤트를 전달하기 위한 인터페이스
@@ -45,7 +54,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
+        // Must be known before initViews runs, because the tabs are built from it.
+        currentIndex = resolveStartIndex(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the tab to open on: the one saved before a recreation if there is one, otherwise
+     * the one requested by the intent.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // A missing extra falls back to 0, opening on the new-song tab.
+        val requestedIndex = intent.getIntExtra("index", 0)
+
+        // The requested tab is also the default for a saved state that lacks the key, so a saved 0
+        // is never mistaken for a missing value.
+        return savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex) ?: requestedIndex
     }
 
     override fun hasFragments(): Boolean {
@@ -55,11 +84,12 @@
     override fun initViews() {
         super.initViews()
 
-        // A missing extra falls back to 0, opening on the new-song tab.
-        val index = intent.getIntExtra("index", 0)
+        // Sets up the button for the starting tab here, so that it matches whether or not
+        // TabLayoutHelper reports that tab as a selection.
+        applySelectedTab(currentIndex)
 
         tabHelper = TabLayoutHelper(
-            index,
+            currentIndex,
             supportFragmentManager,
             binding.tabLayout,
             {
@@ -70,21 +100,7 @@
             },
             Point(getDp(32), getDp(10)),
             { pos ->
-                currentIndex = pos   // 선택된 탭 저장
-
-                // 탭 별 버튼 이미지와 패딩 조정
-                val iconRes: Int
-                if (pos == 0) {
-                    iconRes = R.drawable.player_play
-                    // 재생 버튼에는 여백 적용
-                    binding.actionButton.setPadding(getDp(9), getDp(9), getDp(9), getDp(9))
-
-                } else {
-                    iconRes = R.drawable.edit_song_delete
-                    // 삭제 버튼은 여백 없이
-                    binding.actionButton.setPadding(0, 0, 0, 0)
-                }
-                binding.actionButton.setImageResource(iconRes)
+                applySelectedTab(pos)
             },
             { pos ->
                 when (pos) {
@@ -103,6 +119,27 @@
             val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
             (fragment as? TabClickListener)?.onTabClick(currentIndex)
         }
+    }
+
+    /**
+     * Stores [pos] as the current tab and gives the shared action button the icon and padding
+     * that belong to it.
+     */
+    private fun applySelectedTab(pos: Int) {
+        currentIndex = pos   // 선택된 탭 저장
+
+        // 탭 별 버튼 이미지와 패딩 조정
+        val iconRes: Int
+        if (pos == 0) {
+            iconRes = R.drawable.player_play
+            // 재생 버튼에는 여백 적용
+            binding.actionButton.setPadding(getDp(9), getDp(9), getDp(9), getDp(9))
+        } else {
+            iconRes = R.drawable.edit_song_delete
+            // 삭제 버튼은 여백 없이
+            binding.actionButton.setPadding(0, 0, 0, 0)
+        }
+        binding.actionButton.setImageResource(iconRes)
     }
 
     override fun listingViewModel() {
